Building an add-key request takes several steps today: create the request, create a Params, call up to nine setters one by one, then attach the Params. A forgotten setter leaves a field silently at 0, false or null. Callers need a way to build a fully filled Params, and a request that already carries it, in a single expression. Existing step-by-step use must keep working unchanged.

The outer request has no constructor of its own, so `new AddBleKeyRequestInfo()` always starts with `params` null, and the only way to attach a Params is `setParams` afterwards. Params is also built only through its implicit no-arg constructor. Each of keyId, key_auth, isAdmin, isFreeze, backRentRemind, secret, token, state and permission then needs its own setter call. Nothing checks that every field was filled, so a missed `setToken` or `setKeyAuth` goes unnoticed: the field simply reads as null or 0 and is printed that way by toString. For a request whose whole job is to carry these nine values, the many-statement setup is the awkward part.

I want two constructors that take values directly. In Params, one takes all nine fields in declaration order, the same order toString prints them, so a reader can match arguments to output. In the outer class, one takes a Params and stores it. A fluent builder would also work, but it brings a second type and a style that nothing else in this class uses. Constructors fit the plain-bean shape the class already has. Any call that leaves out an argument then fails to compile, which is exactly the protection the setter chain lacks.

Once a class declares a constructor, its implicit no-arg constructor disappears. So I declare explicit empty no-arg constructors in both classes. Code that builds the request with `new AddBleKeyRequestInfo()` and `new AddBleKeyRequestInfo.Params()` and then calls `setParams` keeps compiling and behaving as before. A JSON library that instantiates these classes reflectively also still finds a no-arg constructor. The outer constructors both call the BaseRequest no-arg constructor implicitly, as the class does today, so whatever BaseRequest sets up for method and reqid is probably unchanged. The keyAuth parameter is spelled in camel case, like the accessors, while the field keeps its underscore name, so field-based serialization sees the same `key_auth` as before. `permission` is stored by reference, just as setPermission does, and the constructor's comment says so. The field comment on `params` currently says it stays null until setParams is called, which becomes false, so I reword it to mention the constructor.

For an example, `new Params(3, 1, true, false, false, "abc", "xyz", 2, null).toString()` should give `Params{keyId=3, key_auth=1, isAdmin=true, isFreeze=false, backRentRemind=false, secret='abc', token='xyz', state=2, permission=null}`. Today the same string takes a no-arg Params plus six setter calls. Passing that Params to the new outer constructor should make `getParams()` return the same instance. The toString output should then be `AddBleKeyRequestInfo{params=Params{...}}` instead of `params=null`. A fresh `new Params()` should still print keyId=0, isAdmin=false and secret='null', exactly as it does now.

A test should pin down four things. Each constructor argument lands in the matching getter; the two int arguments keyId and keyAuth are the likeliest to be swapped. The outer constructor keeps the Params by identity. A permission changed after construction shows through getPermission. And the no-arg paths still yield the all-default values.

@@ -14,10 +14,21 @@
 public class AddBleKeyRequestInfo extends BaseRequest implements Serializable {
 
     /**
-     * Stays null until setParams is called; until then getParams returns null and toString prints
-     * params=null.
+     * Stays null unless given to the constructor or set through setParams; until then getParams
+     * returns null and toString prints params=null.
      */
     private Params params;
+
+    public AddBleKeyRequestInfo() {
+    }
+
+    /**
+     * Builds a request that already carries the given params, the same as calling the no-arg
+     * constructor followed by setParams.
+     */
+    public AddBleKeyRequestInfo(Params params) {
+        this.params = params;
+    }
 
     public Params getParams() {
         return params;
@@ -59,6 +70,27 @@
          * that YDPermission show through getPermission and toString.
          */
         private YDPermission permission;
+
+        public Params() {
+        }
+
+        /**
+         * Fills every field at once, in the same order as toString lists them. permission is kept
+         * by reference, as with setPermission.
+         */
+        public Params(int keyId, int keyAuth, boolean isAdmin, boolean isFreeze,
+                      boolean backRentRemind, String secret, String token, int state,
+                      YDPermission permission) {
+            this.keyId = keyId;
+            this.key_auth = keyAuth;
+            this.isAdmin = isAdmin;
+            this.isFreeze = isFreeze;
+            this.backRentRemind = backRentRemind;
+            this.secret = secret;
+            this.token = token;
+            this.state = state;
+            this.permission = permission;
+        }
 
         public boolean getBackRentRemind() {
             return backRentRemind;
